When a share to Enterprise WeChat cannot go ahead because the installed client does not support the share API, the user is told that Enterprise WeChat is not installed. That is wrong and sends them looking for an app they already have. The calling screen also learns nothing: text, image and link shares all end the same way whether or not anything was sent.

Each obstacle should get its own accurate message, every share should report whether it was handed over, and a screen should be able to ask beforehand, silently, whether sharing is possible and what blocks it.

Each of the three send methods goes through two gates. The first looks at AppConfig.ENABLE_ENTERPRISE_WECHAT and shows "未配置企业微信" when StringUtils.isNull accepts the flag or it equals "0". The second comes after the media object has been built and stamped, and asks iwwapi.isWWAppInstalled()&&iwwapi.isWWAppSupportAPI(). If that is true the message goes out; otherwise the user sees "未安装企业微信".

The wrong message comes from that &&. It folds two different questions into one boolean, and the else branch can only guess which one failed. It always guesses "not installed". A user with a client that lacks API support is therefore told to install something they already have, while the useful hint would be that their version cannot take the share.

The second gap is the return type. All three methods are void, and the comment in the text method even says that the caller gets no result either way. A disabled flag, a missing client and a successful handover are indistinguishable from outside. A screen that wants to close itself after a share, or fall back to another channel, has nothing to base that on.

Both problems have the same root: the decision whether a share is possible is never held as a value. It exists only as control flow, written out three times. So I want to compute it once as a small set of states (ready, disabled, not installed, unsupported) and let everything else read from that. The toast picks its text from the state, the send methods turn it into a boolean, and a screen can query it directly before offering the entry at all.

I consider simply adding an inner if to each else branch. That would repair the text, but it would put the same nested decision in three places and still leave callers blind. I also think about having the send methods return the state itself. A boolean reads better at the call site, though, and a caller that wants the reason can ask for the state, so I keep the two apart: a public query that shows nothing, and a private check that shows the toast.

For the states I use plain int constants rather than an enum. The class is a small utility and four named ints are enough. They are public because the query hands them out, and the order of the checks inside it matters: the flag first, then installation, then API support. That is the order in which the present code reaches the same questions, so when several things are wrong at once, the first obstacle still wins.

Take the flag as "1", the client installed, and isWWAppSupportAPI() returning false. Today sendwwText("hello") builds the WWMediaText, evaluates true && false, and shows "未安装企业微信". With the new code the state is SHARE_UNSUPPORTED, the toast reads "当前企业微信版本不支持分享", and the method returns false. With the same flag and both client checks true, today's call sends the message and returns nothing; the new one sends the same message and returns true.

The other two failures keep their wording. With the flag at "0" the user still sees "未配置企业微信", and the client is still not consulted. With the flag at "1" and no client installed, the toast is still "未安装企业微信". In both cases the only difference for a caller is the false that comes back. I deliberately keep both strings character for character, because they are correct for those cases.

One ordering detail does change. The client check now runs before the media object is built, where today it runs after. For a text this is irrelevant. For an image, new WWMediaImage(bitmap) probably does some work on the bitmap, and it makes no sense to do that when no client can receive it. The fields stamped on the object and the sendMessage call itself stay as they are; they are just reached only when the state is ready.

I have to be careful about what true means. It says that the message was passed to iwwapi.sendMessage, not that the user picked a chat and confirmed. I don't build anything on a result from sendMessage, since the present code ignores whatever it gives back and I would rather not attach a meaning to it here. The comment on the text method states the contract in those terms, so nobody takes it for a delivery receipt.

Moving from void to boolean is compatible at source level for calls used as plain statements. The week order adapter calls sendwwText that way, and the share screens do the same with sendwwImg and sendwwlink, so they compile unchanged and may ignore the result. A subclass overriding one of these methods as void would break; I think that is unlikely for a helper like this, but it still has to be checked.

The comments need attention too. The opening description says that the media object is built right after the flag check and that a toast is shown otherwise; it should now describe the state, the reason given in the toast and the returned boolean. The remark about callers getting no result becomes false and goes away. The explanation of what counts as disabled moves next to the single remaining flag comparison, and I word it more plainly there: the flag is off when StringUtils.isNull accepts it or it equals "0".

A test should use a fake IWWAPI and pin down the four states: flag null or "0" gives disabled without touching the client, then not installed, then installed but unsupported, then ready. For each send method it should assert that sendMessage is called exactly once when ready and never otherwise, and that the boolean matches. The most valuable single case is the installed but unsupported client, because that is where the text changes. I also want an assertion that asking for the state shows no toast, since a screen may do so every time it draws its share menu.

@@ -1,9 +1,9 @@
 /*
  * Shares text, images and links into Enterprise WeChat through the Tencent WeWork SDK. The
  * constructor creates the SDK handle and registers the configured schema. Each send method first
- * checks the enable flag. It then builds a media object stamped with this app's package, label,
- * app id and agent id. The message is sent only when the client is installed and supports the API;
- * otherwise a toast is shown.
+ * works out the share state from the enable flag and the installed client. When sharing is possible
+ * it builds a media object stamped with this app's package, label, app id and agent id, sends it
+ * and returns true; otherwise a toast names the reason and it returns false.
  */
 package cn.calbevik.mlfbnetplatform.util;
 
@@ -24,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class EnterpriseWeixinUtil {
+	/** Results of getShareState: nothing blocks a share, or the first obstacle found. */
+	public static final int SHARE_READY = 0;
+	public static final int SHARE_DISABLED = 1;
+	public static final int SHARE_NOT_INSTALLED = 2;
+	public static final int SHARE_UNSUPPORTED = 3;
+
 	Context context;
 	/**
 	 * Both values are read from the application singleton when the object is constructed, so
@@ -48,31 +54,26 @@
 		}
 	}
 
-	public void sendwwText(String content){
-		// Sharing counts as disabled when the flag fails StringUtils.isNull or equals "0"; any
-		// other value, such as "1", lets the send go ahead.
-		if (StringUtils.isNull(AppConfig.ENABLE_ENTERPRISE_WECHAT)||AppConfig.ENABLE_ENTERPRISE_WECHAT.equals("0")) {
-			Toast.makeText(context,"未配置企业微信",Toast.LENGTH_SHORT).show();
-			return;
+	/**
+	 * Like the other send methods, returns true once the message was passed to the SDK, which does
+	 * not mean the user completed the share, and false when a toast was shown instead.
+	 */
+	public boolean sendwwText(String content){
+		if (!checkShareReady()) {
+			return false;
 		}
 		WWMediaText mediaObject = new WWMediaText(content);// 分享的文字内容
 		mediaObject.appPkg = appPkg;
 		mediaObject.appName =context.getString(stringId);
 		mediaObject.appId=AppConfig.APPID;
 		mediaObject.agentId=AppConfig.AGENTID;
-		// Both checks must pass; if either fails, the "not installed" toast is shown, and the
-		// caller gets no result either way.
-		if(iwwapi.isWWAppInstalled()&&iwwapi.isWWAppSupportAPI()){
-			iwwapi.sendMessage(mediaObject);
-		}else {
-			Toast.makeText(context,"未安装企业微信",Toast.LENGTH_SHORT).show();
-		}
+		iwwapi.sendMessage(mediaObject);
+		return true;
 	}
 
-	public void sendwwImg(Bitmap bitmap){
-		if (StringUtils.isNull(AppConfig.ENABLE_ENTERPRISE_WECHAT)||AppConfig.ENABLE_ENTERPRISE_WECHAT.equals("0")) {
-			Toast.makeText(context,"未配置企业微信",Toast.LENGTH_SHORT).show();
-			return;
+	public boolean sendwwImg(Bitmap bitmap){
+		if (!checkShareReady()) {
+			return false;
 		}
 		WWMediaImage mediaObject = new WWMediaImage(bitmap);// 分享的图片
 		mediaObject.appPkg = appPkg;
@@ -80,20 +81,16 @@
 		mediaObject.appId=AppConfig.APPID;
 		mediaObject.agentId=AppConfig.AGENTID;
 
-		if(iwwapi.isWWAppInstalled()&&iwwapi.isWWAppSupportAPI()){
-			iwwapi.sendMessage(mediaObject);
-		}else {
-			Toast.makeText(context,"未安装企业微信",Toast.LENGTH_SHORT).show();
-		}
+		iwwapi.sendMessage(mediaObject);
+		return true;
 	}
 
 	/**
 	 * 企业微信分享链接
 	 */
-	public void sendwwlink(String title, String content,String url,String imageurl){
-		if (StringUtils.isNull(AppConfig.ENABLE_ENTERPRISE_WECHAT)||AppConfig.ENABLE_ENTERPRISE_WECHAT.equals("0")) {
-			Toast.makeText(context,"未配置企业微信",Toast.LENGTH_SHORT).show();
-			return;
+	public boolean sendwwlink(String title, String content,String url,String imageurl){
+		if (!checkShareReady()) {
+			return false;
 		}
 		WWMediaLink media = new WWMediaLink();
 		// The thumbnail is passed as a URL string rather than image bytes.
@@ -106,11 +103,42 @@
 		media.appId=AppConfig.APPID;
 		media.agentId=AppConfig.AGENTID;
 
-		if(iwwapi.isWWAppInstalled()&&iwwapi.isWWAppSupportAPI()){
-			iwwapi.sendMessage(media);
-		}else {
-			Toast.makeText(context,"未安装企业微信",Toast.LENGTH_SHORT).show();
+		iwwapi.sendMessage(media);
+		return true;
+	}
+
+	/**
+	 * Tells whether a share can go ahead right now, as one of the SHARE_ constants, without
+	 * showing anything to the user.
+	 */
+	public int getShareState(){
+		// Sharing counts as disabled when StringUtils.isNull accepts the flag or it equals "0";
+		// any other value, such as "1", passes.
+		if (StringUtils.isNull(AppConfig.ENABLE_ENTERPRISE_WECHAT)||AppConfig.ENABLE_ENTERPRISE_WECHAT.equals("0")) {
+			return SHARE_DISABLED;
 		}
+		if (!iwwapi.isWWAppInstalled()) {
+			return SHARE_NOT_INSTALLED;
+		}
+		return iwwapi.isWWAppSupportAPI() ? SHARE_READY : SHARE_UNSUPPORTED;
+	}
+
+	/**
+	 * Returns true when a share can go ahead; otherwise shows a toast naming the obstacle.
+	 */
+	private boolean checkShareReady(){
+		int state = getShareState();
+		if (state == SHARE_READY) {
+			return true;
+		}
+		String tip = "未配置企业微信";
+		if (state == SHARE_NOT_INSTALLED) {
+			tip = "未安装企业微信";
+		} else if (state == SHARE_UNSUPPORTED) {
+			tip = "当前企业微信版本不支持分享";
+		}
+		Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
